The customer login is only ever tested on its happy path. The contractor login test checks that a wrong password is refused with a parsed response rather than null. Nothing checks the same for a customer, neither for a freshly signed-up account nor for an existing one. The form for a customer login is also built by hand, and its raw reply parsed inline, in two tests. Customer sign-in should be covered the way the contractor's is, so a server that waves through any customer password would fail the suite.

Today a customer login is exercised in two places. In aCustomerSignsUpThenLogsIn, a FormBody.Builder with "password" and "email" is built by hand. RequestWrapper.loginCustomer is called with it, and the reply goes through MainApplication.gson.fromJson into a CustomerLoginResponse. aCustomersBookingReachesTheContractor repeats the same three-line form and the same fromJson call for the seeded customer. Both tests pass the correct password. So the suite proves a right password is accepted, but never that a wrong one is turned away.

The contractor side does better. aWrongPasswordIsRefusedAndTheRightOneSignsIn asserts that a bad password gives a non-null LoginResponse with getAuthrezed false. Only then does it sign in properly. The customer login goes through its own RequestWrapper method and returns a raw body rather than a typed response, so that contractor check says nothing about it. A service or wrapper that reported authorised for any customer password would pass every current test.

My plan is to add one private helper next to the existing login helper. It takes an email and a password, builds the same two-field form, and parses the result with the same MainApplication.gson.fromJson call shape the tests use now. I call it customerLogin rather than loginCustomer, so it does not read as the wrapper method it calls. Keeping the exact call shape matters. Whatever type RequestWrapper.loginCustomer really returns, passing it straight into fromJson is what already compiles. I avoid adding a null check on the reply, because that would assume it is a String.

I could instead copy the form-building lines into each new check. But that would make six hand-built copies of the same request, and a rename of a form field would then have to be fixed in six places. The contractor tests already route through a login helper "as LoginActivity.loginBrandAppWithUserRole asks". A customer counterpart follows that pattern, and it shrinks the two existing call sites to one line each.

With the helper in place, aCustomerSignsUpThenLogsIn first tries "wrong-password" for the new account. It asserts the reply is non-null and not authorised, then signs in with "Nina12345" and keeps every existing assertion. That pins down that a just-created account is not open to any password. The comment about loginCustomer returning the raw body moves to the helper, since the test body no longer shows the parsing.

In aCustomersBookingReachesTheContractor, the form and parse collapse into customerLogin("chris.customer@sparkle.example", "Chris12345"). I also assert getAuthrezed there. Today, a refused login would only surface later as a NullPointerException on getResultObject().getCustomer_id(). With the assertion, the test fails at the point that actually went wrong. The rest of the booking flow is unchanged.

A new test covers the seeded account on its own. "wrong-password" must be refused. So must "chris12345", the right password with the first letter lower-cased, because a service comparing passwords case-insensitively is a real weakness a test should catch. After both refusals, "Chris12345" must still sign in. That shows the refusals do not lock the account or leave state that breaks the next attempt.

As an example, take the new account. customerLogin("nina.new@sparkle.example", "wrong-password") is expected to give a response whose getAuthrezed is false. customerLogin("nina.new@sparkle.example", "Nina12345") gives one whose getAuthrezed is true, with a customer id above 0 and a non-empty access token. Today only the second call is made. For the seeded customer, the existing test makes just the "Chris12345" call and never checks it was authorised. The new lines assert that call authorised, and add the two refused attempts in the separate test. No existing check is dropped or loosened.

@@ -98,6 +98,16 @@
         return RequestWrapper.getLogin(email, password, udId, Integer.parseInt(Constants.COMPANY_ID), "Fieldworker");
     }
 
+    /** As the customer login screen asks, with the reply parsed into its typed response. */
+    private static CustomerLoginResponse customerLogin(String email, String password) {
+        FormBody.Builder body = new FormBody.Builder()
+                .add("password", password)
+                .add("email", email);
+        // loginCustomer returns the raw body, unlike the other calls, so the helper parses it with
+        // the app's shared Gson instance.
+        return MainApplication.gson.fromJson(RequestWrapper.loginCustomer(body), CustomerLoginResponse.class);
+    }
+
     private static Booking find(GetAllBookingResponse response, int bookingId) {
         // Asserts the response exists and is authorised before searching, so a null or refused
         // response fails the test instead of being read as "not in the list".
@@ -196,12 +206,12 @@
         CustomerSignUpResponse created = RequestWrapper.signUpCustomer(signUp);
         assertEquals(Utils.MessageType.success, created.getType());
 
-        FormBody.Builder body = new FormBody.Builder()
-                .add("password", "Nina12345")
-                .add("email", "nina.new@sparkle.example");
-        // loginCustomer returns the raw body, unlike the other calls, so the test parses it with
-        // the app's shared Gson instance.
-        CustomerLoginResponse loggedIn = MainApplication.gson.fromJson(RequestWrapper.loginCustomer(body), CustomerLoginResponse.class);
+        // The new account refuses a wrong password before it accepts the one it was made with.
+        CustomerLoginResponse refused = customerLogin("nina.new@sparkle.example", "wrong-password");
+        assertNotNull(refused);
+        assertFalse(refused.getAuthrezed());
+
+        CustomerLoginResponse loggedIn = customerLogin("nina.new@sparkle.example", "Nina12345");
         assertTrue(loggedIn.getAuthrezed());
         assertTrue(loggedIn.getResultObject().getCustomer_id() > 0);
         assertFalse(loggedIn.getResultObject().getAccess_token().isEmpty());
@@ -209,10 +219,8 @@
 
     @Test
     public void aCustomersBookingReachesTheContractor() throws Exception {
-        FormBody.Builder body = new FormBody.Builder()
-                .add("password", "Chris12345")
-                .add("email", "chris.customer@sparkle.example");
-        CustomerLoginResponse customer = MainApplication.gson.fromJson(RequestWrapper.loginCustomer(body), CustomerLoginResponse.class);
+        CustomerLoginResponse customer = customerLogin("chris.customer@sparkle.example", "Chris12345");
+        assertTrue(customer.getAuthrezed());
 
         // Current time cut down to whole hours, moved 72 hours ahead and converted to seconds; for
         // example 1000000000000 ms gives 277777 hours, plus 72 is 277849, times 3600 is 1000256400
@@ -245,6 +253,24 @@
         // The new booking's id comes back as a string; the test then signs in as the contractor
         // and expects that id among the new requests.
         assertNotNull(find(RequestWrapper.getDataByType("new-requests"), Integer.parseInt(added.getBooking_id())));
+    }
+
+    @Test
+    public void aCustomerIsRefusedAWrongPassword() {
+        String chris = "chris.customer@sparkle.example";
+        // Like the contractor login, a refusal still parses to a response, only with authorised
+        // false.
+        CustomerLoginResponse wrongPassword = customerLogin(chris, "wrong-password");
+        assertNotNull(wrongPassword);
+        assertFalse(wrongPassword.getAuthrezed());
+
+        // The right password with a changed letter case is a different password.
+        CustomerLoginResponse wrongCase = customerLogin(chris, "chris12345");
+        assertNotNull(wrongCase);
+        assertFalse(wrongCase.getAuthrezed());
+
+        // The refusals leave the account usable: the right password still signs in.
+        assertTrue(customerLogin(chris, "Chris12345").getAuthrezed());
     }
 
     /** As the customer's AttributeEstimateFragment asks: service 1 is priced rooms*35+bathrooms*25. */
